When a call on a query parameter fails, the argument variants built for that call are never released. Every getter and setter releases them only after the call has returned and any result has been read, so an exception skips the cleanup. Failure is ordinary here: a prompt string, value or source range probably only exists for some parameter types, and code that probes them can strand native memory each time. We want the arguments released on every property call, whether it succeeds or fails, with successful results and the reported call failure unchanged.

Each property method here follows the same sequence. It builds a Variant array, passes it to vtblCall with an offset computed from 28, reads the out slot if there is one, and then runs a loop that calls release on every element. The loop is ordinary straight-line code, so it only runs if everything before it completes.

That is the cause of the problem. These methods declare ComJniException, and vtblCall is the obvious thing to raise it. When it does, control leaves the method at that statement and the loop is never reached. The array is a local, so the caller has no handle with which to clean up afterwards. Whatever native storage the slots hold then depends on some other mechanism, if there is one at all.

For this interface, failure is not exotic. A parameter has a type, and getPromptString, getValue and getSourceRange each describe something that probably makes sense for only one of those types. Code that inspects a parameter by trying a getter and catching the exception is plausible, and today each such attempt leaves a slot behind. A long-running process walking many parameters would accumulate them.

Take getPromptString on a parameter for which the host rejects the request. The offset is 28+6*4, which is 52, and the array has one VT_BSTR out slot. Under the present code vtblCall throws, getString is not reached, and zero of the one slots are released. With the new code the same exception reaches the caller, but the finally block has released the one slot first. A hundred such attempts go from a hundred unreleased slots to none.

The setters have the same gap, and setParam shows it best because it carries two arguments. If setParam( 1, someValue ) is rejected at offset 28+11*4, which is 72, both the VT_I4 slot and the one made by createVTblVArg are skipped today. Afterwards both are released. I include the setters because fixing only the reads would leave the same fault a few lines away.

The remedy is a finally block around the call and the reading of its result. Catching the exception, cleaning up and rethrowing would also work, but it needs a second copy of the loop for the normal path, and it would miss unchecked exceptions unless the catch were broadened. With finally there is one release loop per call path, and it also covers a failure in toInt, getString or the construction of the returned wrapper.

Writing that block out in all fourteen methods would add a lot of repetition to bodies that already differ in little. Getters returning an int differ only in their offset, and so do the two returning a string. I therefore give the int reads one private helper, the string reads another, and the four setters a third that makes the call and releases. The setters still build their own arrays, so argument types and order stay where a reader expects them.

The object getters are different. getApplication, getParent and getSourceRange each pass a null of their own static type to the Variant constructor, and each wraps the detached pointer with a different factory. Folding them together would mean passing the null as one common type, which might select another constructor overload. I cannot justify that risk for a cleanup fix, so those three keep their declarations and gain the try block in place. getValue and getRefreshOnChange are one of a kind, so they get the same treatment.

Order inside the try matters. A string has to be read out of its slot before the slot is freed, and the existing comment in getPromptString says so. In the helper the return expression is evaluated before finally runs, so getString still precedes release. I carry that comment into the helper, since the constraint moves there. For the object getters, detachUnknownPtr and the factory call still happen before the release, as they do now.

On success nothing should look different. getCreator still calls offset 28+1*4, which is 32, with one VT_I4 out slot, reads it through toInt, releases it and returns the number. Every offset keeps its expression, so it can still be checked against the interface's order by eye. The interface identifier passed to vtblCall is still IParameter.IID, and no public signature changes.

There is one subtlety with exceptions. If release itself throws while a call failure is already on its way out, the release exception replaces the original. I accept that. Release probably does not fail in practice, and swallowing its errors would change what callers get on the success path, where such an exception propagates today. The loop also still stops at the first release that throws, exactly as before.

I also have to consider whether vtblCall might already release its arguments when it fails, which would make this a double release. It probably does not, because on success it leaves that job to its callers, and a split rule would be surprising. It still has to be checked before relying on the fix. The same goes for the value given to setParam: the slot derived from it is already released after a successful call, so a failed call now treats it the same way.

Two nearby things stay out. getValue creates an empty Variant as a placeholder and wraps it in the out slot, and I do not release that placeholder separately, because it may share storage with the slot and the present code does not do so on success either. Likewise, if createVTblVArg throws while the array is still being built, there is no array to clean up yet. That is a failure to prepare a call rather than a failed call, and it deserves its own look.

A test should pin both paths. For failure, it should provoke a rejected read such as getPromptString on a parameter of another type, and a rejected setParam, then assert that the exception still arrives and that one and two slots respectively are released. For success, it should set a name and read it back, and read the creator and data type, to show that values survive the release. Repeating the failing read many times and watching native memory would be a useful manual check as well.

@@ -71,6 +71,53 @@
         super( iparameterCptr, iid, aFlag );
     }
 
+    /////////////////////////////////call helpers////////////////////
+
+    /**
+     * For entries that hand nothing back: the arguments are released whether or not the call
+     * succeeds.
+     */
+    private void callAndRelease( int vtblOffset, Variant vArgs[] ) throws ComJniException {
+        try {
+            vtblCall( vtblOffset, vArgs, IParameter.IID );
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
+    }
+
+    /**
+     * For entries with a single VT_I4 out slot, released whether or not the call succeeds.
+     */
+    private int getIntEntry( int vtblOffset ) throws ComJniException {
+        int nRetObj = 0;
+        Variant vArgs[] = {
+            new Variant( nRetObj, Variant.VT_I4, true )
+        };
+        try {
+            vtblCall( vtblOffset, vArgs, IParameter.IID );
+            return vArgs[0].toInt();
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
+    }
+
+    /**
+     * For entries with a single VT_BSTR out slot, released whether or not the call succeeds.
+     */
+    private String getStringEntry( int vtblOffset ) throws ComJniException {
+        String sRetObj = null;
+        Variant vArgs[] = {
+            new Variant( sRetObj, Variant.VT_BSTR, true )
+        };
+        try {
+            vtblCall( vtblOffset, vArgs, IParameter.IID );
+            // The string must be read before the release loop frees it.
+            return vArgs[0].getString();
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
+    }
+
     /////////////////////////////////do interface////////////////////
     
     public Application getApplication() 
@@ -80,23 +127,19 @@
         Variant vArgs[] = {
             new Variant( pRetObj, true )
         };
-        vtblCall( 28+0*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        pRetObj = Application.getApplicationFromComPtr( vArgs[0].detachUnknownPtr(), false );
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        try {
+            vtblCall( 28+0*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
+            pRetObj = Application.getApplicationFromComPtr( vArgs[0].detachUnknownPtr(), false );
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
         return pRetObj;
     }
     
     public int getCreator() 
            throws  ComJniException 
     {
-        int nRetObj = 0; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( nRetObj, Variant.VT_I4, true )
-        };
-        vtblCall( 28+1*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].toInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        return getIntEntry( 28+1*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     public IDispatch getParent() 
@@ -106,9 +149,12 @@
         Variant vArgs[] = {
             new Variant( pRetObj, true )
         };
-        vtblCall( 28+2*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        pRetObj = IDispatchJCW.getIDispatchFromComPtr( vArgs[0].detachUnknownPtr(), false );
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        try {
+            vtblCall( 28+2*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
+            pRetObj = IDispatchJCW.getIDispatchFromComPtr( vArgs[0].detachUnknownPtr(), false );
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
         return pRetObj;
     }
     
@@ -116,14 +162,7 @@
     public int getDataType() 
            throws  ComJniException 
     {
-        int nRetObj = 0; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( nRetObj, Variant.VT_I4, true )
-        };
-        vtblCall( 28+3*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].toInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        return getIntEntry( 28+3*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -134,38 +173,21 @@
         Variant vArgs[] = {
             new Variant( lpADataType, Variant.VT_I4, false )
         };
-        vtblCall( 28+4*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        callAndRelease( 28+4*4, vArgs ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
     public int getType() 
            throws  ComJniException 
     {
-        int nRetObj = 0; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( nRetObj, Variant.VT_I4, true )
-        };
-        vtblCall( 28+5*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].toInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        return getIntEntry( 28+5*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
     public String getPromptString() 
            throws  ComJniException 
     {
-        String sRetObj = null; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( sRetObj, Variant.VT_BSTR, true )
-        };
-        vtblCall( 28+6*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        // The string comes back through a VT_BSTR out Variant and must be read before the release
-        // loop frees it.
-        sRetObj = vArgs[0].getString();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return sRetObj;
+        return getStringEntry( 28+6*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -176,11 +198,14 @@
         Variant vArgs[] = {
             new Variant( pvDummy, true )
         };
-        vtblCall( 28+7*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        // The Variant taken from the out slot is what gets returned, while the slot itself is
-        // released in the loop.
-        pvDummy = vArgs[0].getVariant();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        try {
+            vtblCall( 28+7*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
+            // The Variant taken from the out slot is what gets returned, while the slot itself is
+            // released in the loop.
+            pvDummy = vArgs[0].getVariant();
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
         return pvDummy;
     }
     
@@ -192,9 +217,12 @@
         Variant vArgs[] = {
             new Variant( pRetObj, true )
         };
-        vtblCall( 28+8*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        pRetObj = RangeJCW.getRangeFromComPtr( vArgs[0].detachUnknownPtr(), false );
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        try {
+            vtblCall( 28+8*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
+            pRetObj = RangeJCW.getRangeFromComPtr( vArgs[0].detachUnknownPtr(), false );
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
         return pRetObj;
     }
     
@@ -202,14 +230,7 @@
     public String getName() 
            throws  ComJniException 
     {
-        String sRetObj = null; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( sRetObj, Variant.VT_BSTR, true )
-        };
-        vtblCall( 28+9*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        sRetObj = vArgs[0].getString();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return sRetObj;
+        return getStringEntry( 28+9*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -220,8 +241,7 @@
         Variant vArgs[] = {
             new Variant( lpAName, Variant.VT_BSTR, false )
         };
-        vtblCall( 28+10*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        callAndRelease( 28+10*4, vArgs ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -238,8 +258,7 @@
             new Variant( Type, Variant.VT_I4, false ),
         	createVTblVArg( Value )
         };
-        vtblCall( 28+11*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        callAndRelease( 28+11*4, vArgs ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -250,9 +269,12 @@
         Variant vArgs[] = {
             new Variant( nRetObj, true )
         };
-        vtblCall( 28+12*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].getBoolean();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        try {
+            vtblCall( 28+12*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
+            nRetObj = vArgs[0].getBoolean();
+        } finally {
+            for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        }
         return nRetObj;
     }
     
@@ -265,8 +287,7 @@
         Variant vArgs[] = {
             new Variant( lpBRefreshOnChange, false )
         };
-        vtblCall( 28+13*4, vArgs, IParameter.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        callAndRelease( 28+13*4, vArgs ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
 
 
